The current-alarm panel on the home screen can lose or garble its counts. Its own comments promise that a request which brings back no alarm summary keeps the earlier counts on screen, but a response whose tag bean has no alarm-level block wipes the stored summary, so the counts drop to "--". The summary field is also written by the request and read by the refresh as two unsynchronised steps, so one refresh can show numbers from two summaries or crash halfway. The panel should keep the last good counts and always show one consistent summary.

The panel loads data in two steps. getData builds the parameters for request "4065", calls communicator.sendRequest synchronously, and stores the result in summaryAlarm. It then posts message 1, which MessageDispatcher routes to refreshView(Message). That method reads summaryAlarm and either fills the four TextViews and AppState, or sets all four to "--". Because sendRequest blocks, getData almost certainly runs on a worker thread. The handler, created in the constructor through initHandler, probably delivers on the UI thread. So summaryAlarm is written on one thread and read on another, with nothing between them but the message queue.

The first defect is in the null handling. The comment in getData says that a null response or a null tag bean leaves summaryAlarm unchanged, and the field's javadoc says a failed request leaves the earlier value in place. The code only covers those two cases. If the response and the tag bean both exist but tagBean.getAlarmlevel() returns null, the assignment summaryAlarm = tagBean.getAlarmlevel() still runs and overwrites the last good summary with null. The next refreshView then takes the else branch and sets all four counts to "--". Take an example. The first refresh returns a summary whose critical count is 3, and the panel shows "3". The next response carries a tag bean with no alarm level. Today the field becomes null and the panel shows "--" in all four places, although the documented contract says it should still show 3.

The second defect is the cross-thread read. refreshView checks summaryAlarm != null once, then dereferences the field four more times with getCritical, getMajor, getMinor and getWarning. If a second getData finishes between those reads, the later calls see the new object. The panel can then show a critical count from one summary and major, minor and warning counts from another, and AppState.setSummaryCurrentAlarm stores whichever object the field holds at that moment. Worse, if that second response is the null-alarm-level case above, the worker sets the field to null after the null check has passed, and the next getter call throws a NullPointerException on the UI thread. Even without that timing, the field is not volatile, so the UI thread has no guarantee of seeing the worker's write at all.

Both problems have the same root. The summary is handed from the worker to the UI through a shared mutable field instead of through the message that already carries the handoff. The fix is to let message 1 carry the summary from that request in its obj, and to let summaryAlarm be touched only inside refreshView(Message). getData keeps its result in a local variable, which is null when the response, the tag bean or the alarm level is missing. It posts handler.obtainMessage(1, received).sendToTarget() instead of sendEmptyMessage(1). refreshView replaces summaryAlarm only when msg.obj is a SummaryCurrentAlarm, then renders from the field exactly as before. A message with no summary therefore keeps the previous value. This now holds for all three empty cases, not just the two the old comment named.

The code suggests other options, and I reject them. Declaring the field volatile fixes visibility but not the torn read, because refreshView still reads the field six times. Copying the field into a local at the top of refreshView fixes the torn read and the crash, but not the overwrite with null, because the worker would still have replaced the good value before the message arrived. Adding a third null check in getData, on getAlarmlevel(), fixes the overwrite but leaves the race. Passing the value through the message fixes all of these together, and it uses only Handler.obtainMessage, Message.sendToTarget and Message.obj from the Android API the file already imports. Synchronising getData and refreshView on a lock is not a good choice either, because it would hold a lock across a network call and block the UI thread behind it.

This relies on MessageDispatcher passing the same Message instance it receives to refreshView(Message). That is almost certainly how a dispatcher that maps codes to method names works, but it is worth checking there. The handler is still created in initViews before getData can run, so handler is non-null when getData posts to it, just as today.

Now consider the example inputs under the new lines. A first response with a critical count of 3 sends message 1 with that summary in obj. refreshView stores it, shows "3" and writes it to AppState. A second response whose tag bean has no alarm level sends message 1 with a null obj. The instanceof check fails, summaryAlarm stays the earlier summary, the panel keeps showing "3", and AppState is written with the same object again. In a fresh panel where the very first request fails, summaryAlarm is still null after refreshView, so all four counts read "--". The home tests rely on exactly that placeholder for the failure case, and it stays unchanged.

Two getData calls that overlap now post two separate messages, each with its own summary. The UI thread handles them one after the other, and the later one wins. Each rendering pass reads a field that nothing else can change during that pass. This means the four counts and the value stored in AppState always come from one response.

Nothing visible to callers changes in shape. getData and refreshView(Message) keep their signatures. The request parameters, including requestType "1", userName and the token entry, stay as they are, so the request sent to the server is identical. The onClick level mapping and the empty interface methods are untouched. The only behaviour a caller would notice is that a response missing its alarm-level block no longer blanks the panel, and that the panel can no longer show mixed counts or crash while rendering.

Several comments become false and need mending. The class header says getData keeps the returned summary in summaryAlarm, which will no longer be true, since getData only posts it. The field javadoc should say that only refreshView(Message) reads and writes the field. The initHandler javadoc should say what message 1's obj holds. The comment above the request in getData should cover the missing-alarm-level case. The comment in refreshView about AppState only being updated when a summary exists stays accurate.

A test should pin down three cases. First, a successful response followed by one whose tag bean returns a null alarm level keeps the earlier numbers in all four TextViews. Second, a first-ever failing request still shows "--" in each of them. Third, when two refreshes are posted back to back, the four counts match the summary of the later one, with no mix of values.

@@ -1,10 +1,10 @@
 /*
  * Home panel that shows current alarm counts for four severity levels and opens the site alarm
  * list filtered by level when a count is tapped. getData sends request "4065" through the shared
- * communicator and keeps the returned summary in summaryAlarm. It then posts message 1, which
- * MessageDispatcher maps by name to refreshView(Message). That method fills the four counts and
- * stores the summary in AppState. The ZoneDataView methods refreshView(), setType and
- * setChangeZoneListener have empty bodies here.
+ * communicator and posts message 1 carrying the returned summary, or no summary when the request
+ * produced none. MessageDispatcher maps message 1 by name to refreshView(Message), which keeps a
+ * carried summary in summaryAlarm, fills the four counts and stores the summary in AppState. The
+ * ZoneDataView methods refreshView(), setType and setChangeZoneListener have empty bodies here.
  */
 package com.huawei.neteco.appclient.smartdc.ui.view;
 
@@ -51,8 +51,9 @@
     private MessageDispatcher handlerHelper;
     
     /**
-     * Last summary received; a failed request leaves the earlier value in place, so the counts
-     * only fall back to "--" when no summary has arrived yet.
+     * Last summary received; only refreshView(Message) reads or writes it, on the handler thread.
+     * A request that yields no summary leaves the earlier value in place, so the counts only fall
+     * back to "--" when no summary has arrived yet.
      */
     private SummaryCurrentAlarm summaryAlarm;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Message 1 is the only code this view sends, and it dispatches to refreshView(Message).
+     * Message 1 is the only code this view sends, and it dispatches to refreshView(Message). Its
+     * obj holds the summary from one request, or null when that request produced none.
      */
     public void initHandler()
     {
@@ -157,25 +159,34 @@
         param.put("token", AppState.getBaseUrl());
 
         Response alarmRespon = communicator.sendRequest("4065", param);
-        // A null response or null tag bean leaves summaryAlarm unchanged; message 1 is sent either
-        // way.
+        // The summary travels with message 1 instead of through summaryAlarm, so the field is never
+        // touched off the handler thread. A null response, a null tag bean or a missing alarm level
+        // all send message 1 without a summary, which keeps the counts already shown.
+        SummaryCurrentAlarm received = null;
         if (alarmRespon != null)
         {
             CurrentAlarmTagbean tagBean = (CurrentAlarmTagbean)alarmRespon.getResponseData();
             if (tagBean != null)
             {
-                summaryAlarm = tagBean.getAlarmlevel();
+                received = tagBean.getAlarmlevel();
             }
         }
         //重新刷新告警数据，取消取值空的情况下界面无改变，仍然是旧数据
         
-        handler.sendEmptyMessage(1);
+        handler.obtainMessage(1, received).sendToTarget();
 
         
     }
     
     public void refreshView(Message msg)
     {
+        // Only a summary carried by this message replaces the stored one; a message without one
+        // keeps the earlier value. summaryAlarm is read and written here alone, on the handler
+        // thread, so it cannot change between the check and the four reads below.
+        if (msg.obj instanceof SummaryCurrentAlarm)
+        {
+            summaryAlarm = (SummaryCurrentAlarm) msg.obj;
+        }
         
         //重新刷新告警数据，取消取值空的情况下界面无改变，仍然是旧数据      
         if (summaryAlarm != null)
